The news list adapter takes its items only once, in the constructor. Loading the next page or refreshing the whole feed means rebuilding the adapter or editing the list behind its back. The adapter should be able to append a page of news and replace its items, and refresh the list itself in both cases.

Today the adapter keeps the `items` list it receives in the constructor. `getCount` and `getNewsItem` read that list directly, and `getItemViewType` reads it through `getNewsItem`. Nothing lets a caller change what the adapter shows. A screen that loads more news has two choices, and both are poor. It can create a new adapter, which loses the scroll position and the edit mode. Or it can keep its own reference to the list, add to it, and remember to call `notifyDataSetChanged`. Paging and refreshing are the main things a news feed does, so the adapter should support them directly.

I want two public operations next to `getNewsItem`. One appends a collection of items and notifies the list. The other swaps in a new list and notifies. Appending takes a `Collection` so that any query result can be passed in. That needs an import of `java.util.Collection` beside the existing `ArrayList` import. Replacing takes an `ArrayList`, because the field has that type and the constructor takes one too. The new list is stored by reference, the same way the constructor stores it. I do not try to diff old and new items. The adapter has ids only by position, and they are not stable, so a full notify is the honest refresh.

Edge cases: appending a null or empty collection returns early and skips a pointless redraw. Replacing with null stores an empty list, so `getCount` returns 0 instead of failing. Appending changes the very list the caller handed to the constructor. That matches how the field is shared today, but I should point it out. The view type of each new item still comes from its audio URL, so mixed pages need no extra work. `CollectionAdapter` sizes its selection from `getCount()`. After a replace, its selection probably needs rebuilding, and I still have to check that subclass. A test should cover a few things: appending two items to three gives a count of 5, with the new items at positions 3 and 4; an empty append does not notify observers; replacing with null gives a count of 0.

For example, with three items, `getCount()` returns 3 now and stays at 3 unless the caller mutates the list. With the change, appending a page of two gives 5, and the list redraws on its own.

@@ -17,6 +17,7 @@
 import com.zallemex.news.jiecaonews.util.view.BaseNewsItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Main List Adapter
@@ -87,4 +88,25 @@
     public NewsListItem getNewsItem(int index){
         return items.get(index);
     }
+
+    /**
+     * Appends more news items, e.g. the next page, and refreshes the list.
+     * @param more items to add after the current ones
+     */
+    public void addItems(Collection<NewsListItem> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all news items and refreshes the list.
+     * @param newItems the items to show; null shows an empty list
+     */
+    public void setItems(ArrayList<NewsListItem> newItems){
+        this.items = newItems != null ? newItems : new ArrayList<NewsListItem>();
+        notifyDataSetChanged();
+    }
 }
